The hourly stacked energy tooltip on the comparison chart shows only the value of the bar that was touched. To compare the two days, a user has to tap the normal-day bar, read it, then tap the best-day bar for the same hour. The marker already holds both days' values and the comparison flag, but it never uses them together.

Add an opt-in option: when a comparison chart has it switched on, the tooltip also shows the other day's value for the same hour, in the unit currently chosen. With the option off, the tooltip looks exactly as it does today.

Today refreshContent branches on dataSetIndex. Index 0 reads ArrayListOfValuesForStackedEnergyGraphForNormalDay at e.getXIndex() and labels the tooltip with NormalDay. Index 1 reads the best-day list and labels it with BestDay. Each branch takes element 0 as activePart. For industrial meters it also adds element 1 into overallApparentEnergy. It then writes tvActiveEnergy and tvApparentEnergy according to SmartMeter.getInstance().getConsumptionVisualization(). Mode 0 writes a rupee amount truncated to int. Mode 1 writes a df-formatted kWh figure. Any other mode leaves the labels untouched.

So the CompareWithBestDay flag is stored but nothing in the marker reads it. Both lists sit in fields that share the same x index, yet the tooltip only ever looks at one of them. The comparison the chart is drawn for never reaches the tooltip.

I want the other day's value for the same hour added to each energy label as a bracketed suffix. It should carry that day's label and use the same unit the main value uses.

It has to be opt-in, not switched on by CompareWithBestDay alone. Callers that pass true today would otherwise find their tooltip text suddenly longer. The text might not fit a layout sized for a single value. So I add a private boolean that defaults to false and a public setter for it. The suffix appears only when the setter has been called with true and CompareWithBestDay is also true. Every existing caller keeps the strings it gets now, character for character.

I considered adding a new TextView for the comparison. That would mean every layoutResource passed to the constructors gains a new id. As the comment on initCustomMarkerView points out, a missing id leaves the field null and refreshContent throws. Appending to the existing labels needs no layout change, so the marker keeps working with whatever layouts callers already inflate.

I also considered folding the two refreshContent branches into one shared method. That refactor is bigger than the feature and touches logic I am not changing. Instead I keep both branches as they are and give each one the suffix from a single private helper. Branch 0 passes the best-day list and BestDay. Branch 1 passes the normal-day list and NormalDay.

The helper takes the other list, the x index, the other day's label and whether the apparent figure is wanted. It returns the empty string in these cases:
- the option is off;
- CompareWithBestDay is false;
- the index is negative or not below the list's size;
- the mode is neither 0 nor 1.

Otherwise it rebuilds the value the same way the branch does for its own day. The active figure is element 0. The apparent figure is element 0 plus element 1, but only when consumerMeterType equals "Industrial", ignoring case. For every other meter type the apparent suffix stays empty. This matches the branch, where overallApparentEnergy stays 0 and llApparentEnergy is gone. Mode 0 formats the value as "\u20B9" plus the int-truncated value. Mode 1 formats it through df with " kWh". Both use the same conventions as the main value, so the two numbers in one label are always in the same unit and rounding.

The size check matters for the single-list constructor. There the best-day list stays the empty list from its field initializer. Even with the option on and CompareWithBestDay true, branch 0 then gets no suffix and cannot throw. I note this in that constructor's comment.

The converse case keeps today's behaviour. Selecting data set 1 through that constructor still throws IndexOutOfBoundsException from the branch's own get, before the helper runs.

Take an example. Mode 1, option on, CompareWithBestDay true, normal-day array {3.2} and best-day array {2.5} at the touched index, non-industrial meter. Today the active label reads "3.2 kWh". With the option on it reads "3.2 kWh (" + BestDay + " : 2.5 kWh)". Tapping the best-day bar gives "2.5 kWh (" + NormalDay + " : 3.2 kWh)".

For an industrial meter in mode 0, take normal {12.9, 3.0} against best {10.4, 2.0}. The active label becomes "\u20B9 12 (BestDay : \u20B9 10)". The apparent label shows "\u20B9 15" followed by the best day's "\u20B9 12".

With the option left off, every one of these labels is identical to what it is today.

The helper reads the visualization mode itself rather than taking it as a parameter. It calls the same SmartMeter accessor the branch calls immediately after, so within one refresh both see the same mode. In any other mode the branch writes nothing, and the helper's empty result never reaches a label.

Some comments need updating. The class header says the marker shows either an amount or a kWh figure, so it should mention the optional other-day value. The mode comment in branch 0 gains an example of the suffix. The best-day branch comment gains a note that its comparison comes from the normal-day list.

A test should pin down several things. With the default setting, the texts stay unchanged for both data sets and both modes. With the option on but CompareWithBestDay false, there is still no suffix. With both on, the suffix carries the opposite day's label and value in both directions. For a non-industrial meter, the apparent label has no suffix. For industrial meters, the apparent suffix sums both elements. With the single-list constructor and both switches on, data set 0 shows no suffix and does not throw.

@@ -3,7 +3,8 @@
  * refreshContent to fill the labels and then draw to paint the marker above the touched point.
  * refreshContent picks the normal-day or best-day list by data set index and reads the stacked
  * float array at the entry's x index. It then shows either an amount or a kWh figure, depending on
- * the global consumption visualization setting. draw centres the marker over the point using
+ * the global consumption visualization setting, optionally followed by the other day's value for
+ * the same hour on comparison charts. draw centres the marker over the point using
  * getXOffset and getYOffset, keeps it within the screen width, and slides the pointer line so it
  * still marks the touched bar.
  */
@@ -41,6 +42,11 @@
     private String NormalDay = "", BestDay = "";
     private String[] Month;
     private boolean CompareWithBestDay;
+    /**
+     * When true and CompareWithBestDay is set, each energy label also shows the other day's value
+     * for the same hour; off by default so existing tooltips keep their text.
+     */
+    private boolean showOtherDayValue = false;
     private View viewToolTipLine;
     private String consumerMeterType = "";
     private ArrayList<String> XAxisValueForGraph;
@@ -77,6 +83,7 @@
     /**
      * Single-list variant: the best-day list stays the empty list from its field initializer, so
      * only data set 0 may be selected; index 1 would make get throw IndexOutOfBoundsException.
+     * The other-day value is never shown for this variant, as the best-day list has no entries.
      */
     public CustomMarkerViewForStackedEnergyHourlyGraph(Context context, int layoutResource, boolean CompareWithBestDay, ArrayList<String> XAxisValueForGraph, String BestDay, String NormalDay, ArrayList<float[]> ArrayListOfValuesForStackedEnergyGraphForNormalDay, double UnitPrice, String consumerMeterType) {
         super(context, layoutResource);
@@ -166,19 +173,22 @@
 
             // Mode 0 shows currency amounts truncated to int (12.9 shows as 12); mode 1 shows kWh
             // through df; any other mode leaves the energy labels as the previous selection set
-            // them.
+            // them. With the other-day option on, the best day's value for the same hour follows
+            // in the same unit, e.g. 3.2 against 2.5 gives "3.2 kWh (BestDay : 2.5 kWh)".
+            String activeComparison = getOtherDayText(ArrayListOfValuesForStackedEnergyGraphForBestDay, e.getXIndex(), BestDay, false);
+            String apparentComparison = getOtherDayText(ArrayListOfValuesForStackedEnergyGraphForBestDay, e.getXIndex(), BestDay, true);
             if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
                 //amount
-                tvActiveEnergy.setText("\u20B9" + " " + (int) activePart);
-                tvApparentEnergy.setText("\u20B9" + " " + (int) overallApparentEnergy);
+                tvActiveEnergy.setText("\u20B9" + " " + (int) activePart + activeComparison);
+                tvApparentEnergy.setText("\u20B9" + " " + (int) overallApparentEnergy + apparentComparison);
             } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
                 //unit
-                tvActiveEnergy.setText(df.format(activePart) + " kWh");
-                tvApparentEnergy.setText(df.format(overallApparentEnergy) + " kWh");
+                tvActiveEnergy.setText(df.format(activePart) + " kWh" + activeComparison);
+                tvApparentEnergy.setText(df.format(overallApparentEnergy) + " kWh" + apparentComparison);
             }
         } else if (dataSetIndex == 1) {
             // Best-day branch: the same steps as above, but it reads the best-day list and uses
-            // the BestDay label.
+            // the BestDay label; the other-day value comes from the normal-day list.
             final int xValue = Integer.parseInt(XAxisValueForGraph.get(e.getXIndex()));
             float[] stackedEnergyGraphValue = ArrayListOfValuesForStackedEnergyGraphForBestDay.get(e.getXIndex());
             tvDate.setText(BestDay + " : ");
@@ -193,14 +203,16 @@
                 overallApparentEnergy = activePart + stackedEnergyGraphValue[1];
             }
 
+            String activeComparison = getOtherDayText(ArrayListOfValuesForStackedEnergyGraphForNormalDay, e.getXIndex(), NormalDay, false);
+            String apparentComparison = getOtherDayText(ArrayListOfValuesForStackedEnergyGraphForNormalDay, e.getXIndex(), NormalDay, true);
             if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
                 //amount
-                tvActiveEnergy.setText("\u20B9" + " " + (int) activePart);
-                tvApparentEnergy.setText("\u20B9" + " " + (int) overallApparentEnergy);
+                tvActiveEnergy.setText("\u20B9" + " " + (int) activePart + activeComparison);
+                tvApparentEnergy.setText("\u20B9" + " " + (int) overallApparentEnergy + apparentComparison);
             } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
                 //unit
-                tvActiveEnergy.setText(df.format(activePart) + " kWh");
-                tvApparentEnergy.setText(df.format(overallApparentEnergy) + " kWh");
+                tvActiveEnergy.setText(df.format(activePart) + " kWh" + activeComparison);
+                tvApparentEnergy.setText(df.format(overallApparentEnergy) + " kWh" + apparentComparison);
             }
         }
     }
@@ -217,4 +229,38 @@
         // A negative height lifts the marker so that its bottom edge sits on the touched y.
         return -getHeight();
     }
+
+    /**
+     * Turns the other-day value in the energy labels on or off; it only shows when the marker was
+     * built with CompareWithBestDay set.
+     */
+    public void setShowOtherDayValue(boolean showOtherDayValue) {
+        this.showOtherDayValue = showOtherDayValue;
+    }
+
+    /**
+     * Returns the other day's value at xIndex as a bracketed suffix in the current visualization
+     * unit, or "" when the option is off, the chart does not compare, the list has no entry at
+     * xIndex, the apparent figure is asked for a non-industrial meter, or the mode is not 0 or 1.
+     */
+    private String getOtherDayText(ArrayList<float[]> otherDayValues, int xIndex, String otherDay, boolean apparent) {
+        if (!showOtherDayValue || !CompareWithBestDay || xIndex < 0 || xIndex >= otherDayValues.size()) {
+            return "";
+        }
+        float[] otherDayValue = otherDayValues.get(xIndex);
+        float value;
+        if (!apparent) {
+            value = otherDayValue[0];
+        } else if (consumerMeterType.equalsIgnoreCase("Industrial")) {
+            value = otherDayValue[0] + otherDayValue[1];
+        } else {
+            return "";
+        }
+        if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
+            return " (" + otherDay + " : " + "\u20B9" + " " + (int) value + ")";
+        } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
+            return " (" + otherDay + " : " + df.format(value) + " kWh)";
+        }
+        return "";
+    }
 }
